Users can tap the customer's phone number to dial it, but cannot copy it, for example to paste into a chat or SMS. Long-pressing the phone number should copy it and confirm with a toast. A masked number must not be copied.

Today the phone text view has only a click listener, set in initViews. Its onClick branch reads the view's current text and dials it unless the text contains "*". There is no long-click handler, so a long press does nothing. To reuse the number elsewhere, the user has to retype it from the screen. A copy action belongs on this view, because the view already shows the number in its final form once it has been revealed.

I attach an anonymous View.OnLongClickListener right next to the existing click registration. It applies the same rule the dial branch uses: read tvCustomerTelNumber's text, and give up when the text is empty or contains "*". Reading the view text, rather than mCustomerBasicInfo.getMobileTelephone(), matters here. After handlerGetPhoneSuccess the view holds the full number while the stored detail still holds the masked one. Copying follows exactly what the user sees. I use the platform ClipboardManager obtained through the CLIPBOARD_SERVICE system service, with a plain-text ClipData, and confirm through the existing ToastUtil.showLongToast call. The only other additions are the imports for ClipData, ClipboardManager and Context.

For a masked or empty number the listener returns false. Android then still completes the gesture as a normal click, and onClick already ignores masked and empty text, so nothing visible happens. If the clipboard service is unavailable I also return false rather than showing a misleading toast. When the copy succeeds the listener returns true, so the dialer does not also open. A test should check three things: a long press on "13812345678" puts that string on the clipboard; a long press on "138****1234" leaves the clipboard untouched; and after handlerGetPhoneSuccess replaces a masked number, the revealed full number is what gets copied.

With the current code, a long press on "13812345678" does nothing. With the new listener the clipboard holds "13812345678" and the toast "号码已复制" appears. For "138****1234" the behaviour stays as it is today: nothing is copied and nothing is dialed. Normal taps on the number are unaffected.

@@ -11,6 +11,9 @@
 package com.valtefen.zztx.ui.customer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -280,6 +283,21 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         tvCustomerTelNumber.setOnClickListener(this);
+        tvCustomerTelNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as dialing: only a revealed, unmasked number is copied.
+                String telePhone = tvCustomerTelNumber.getText().toString();
+                if (TextUtils.isEmpty(telePhone) || telePhone.contains("*")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", telePhone));
+                ToastUtil.showLongToast(getBaseActivity(), "号码已复制");
+                return true;
+            }
+        });
         tvWatchFullPhoneNumber.setOnClickListener(this);
         tvCustomerPosition.setOnClickListener(this);
 
